The city list draws every city name the same way, so a user who opens it to switch city cannot see which one is already in use. Let a screen tell the list the current city's name and have that city stand out. Screens that say nothing should look as they do now.

When a row is bound, the adapter fetches its CityVO and passes cityname straight to holder.city. Nothing at that point compares the name with anything, and the adapter holds no notion of a city in use, so a row for Beijing and a row for Shanghai get identical styling. The four screens that build this adapter all hand over their data through the constructor or setData, so a separate optional setter suits them better than a longer constructor: their existing calls keep compiling, and each screen opts in when it knows a current city.

I match on cityname because it is the one city value the row already displays. For the emphasis I use fake bold on the text view's paint. A highlight colour would need a choice that fits the layout, and a selected state shows nothing unless the layout has a selector for it, which I would have to check. Fake bold also thickens Chinese glyphs, where a bold typeface may have no heavier fallback font on older devices.

Rows are recycled, so the flag has to be written on every bind, true or false; otherwise a view that once showed the current city would stay bold under another name. It also has to be set before setText, so the text is laid out with the changed paint. With Beijing as the current city, a Beijing row is plain under the present lines and bold under the new ones, while a Shanghai row is plain under both. With no current city, the comparison is false for every row and both stay plain.

The setter only stores the name, so the caller still has to call notifyDataSetChanged, and its comment says so. A name that matches no row marks nothing, and a city listed under two groups is marked in both. A test should bind a matching row, rebind the same view to another city and check that the bold is gone, then clear the name with null and check that the matching row is plain again.

@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private List<Integer> initialPositionList; // 每个首字母分组开始的位置的list
     private Context context;
+    private String currentCity; // 当前城市的名称，列表中加粗显示，null表示不标记
 
     public GroupCityAdapter(Context context, List<CityVO> list,
                             Map<String, List<CityVO>> map, List<String> initialList,
@@ -60,6 +61,14 @@
         this.initialList = initialList;
         this.initialPositionList = initialPositionList;
 
+    }
+
+    /**
+     * Sets the name of the city in use, whose row is then shown in bold; null marks no row. As
+     * with new data, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setCurrentCity(String cityname) {
+        this.currentCity = cityname;
     }
 
     public int getCount() {
@@ -121,6 +130,11 @@
         holder.city.setVisibility(View.VISIBLE);
         CityVO city = map.get(initialList.get(section)).get(
                 position - getPositionForSection(section));
+        // Rows are recycled, so the bold is switched off as well as on. It is set before setText,
+        // which lays the text out with the changed paint.
+        boolean isCurrent = currentCity != null
+                && currentCity.equals(city.cityname);
+        holder.city.getPaint().setFakeBoldText(isCurrent);
         holder.city.setText(city.cityname);
 
         if (getPositionForSection(section) == position) {
